The account record can pack a getAccounts reply but cannot read one back. Code on the receiving side has to repeat the bundle and JSON key names by hand, and work out for itself which fields may be missing and what a reply without a response code means. Please let a received reply be turned back into its status code and its accounts, in the order sent. A reply lacking a code must not pass for success, and one unreadable account must not hide the others. What is sent today must stay exactly the same.

The class knows how to write a getAccounts reply and nothing about reading one. toBundle puts a response code and a list of strings into a Bundle, the failure helpers put only a code, and toJsonList turns each account into a JSON object string. Anyone who receives such a Bundle has to rebuild all of that knowledge elsewhere, starting from the literals "RESPONSE_CODE" and "ACCOUNT_LIST" and going down to "email" and "entrance_count".

That is awkward because the format has rules that are easy to get wrong. The clearest is the response code. RESULT_OK gives code 0, as the comment in toBundle says, and 0 is also what Bundle.getInt returns when a key is absent and no default is supplied. A reader who writes the obvious one-argument call therefore treats an empty Bundle as a successful reply.

The second rule concerns the optional fields. name and surname go through putIfNotNull, so a null leaves the key out entirely. A reader who uses plain getString on them gets a JSONException for a perfectly good account, and one who uses optString without a fallback gets an empty string where the sender had null. The record itself separates null from text, so the reading side should too.

So I want the reading half to live in the same class as the writing half. The pieces are a method that gives the response code of a reply, a method that gives its accounts, and a private pair, toJson and fromJson, that sit next to each other and describe one account. With the two directions side by side, a field that is later added to one and forgotten in the other is easy to spot.

Both directions need the same key names, and I do not want a second set of literals. The keys become private constants, and every putInt, putStringArrayList and JSON put uses them. The values are character for character the present ones, because clients probably read them by name outside this class. Keeping the constants private means callers go through the methods and do not grow a fresh dependence on raw keys.

For the code I read with REMOTE_ERROR as the default. A Bundle without a code is not something any of the helpers here produces, so the other side has misbehaved, and remote error is the closest of the existing statuses. ACCESS_DENIED or NO_ACCOUNTS would claim something specific that nobody said. Inventing a new status would mean touching OperationStatus, which this job does not need.

For the accounts I considered returning null or throwing on a failure code. Null pushes a check onto every caller, and an exception makes an ordinary answer such as no accounts look like a fault. An empty list is simpler, and whoever needs to know why it is empty asks for the code. The two questions stay separate, which matters because a success reply can also legitimately carry an empty list: toBundle accepts one.

The list is only read when the code equals that of RESULT_OK. If a failure reply somehow carried accounts as well, the status wins and they are ignored. If a success reply has no list, getStringArrayList returns null, and I answer with an empty list there too so that the caller can always iterate.

Damaged entries follow the policy the writer already has. toJsonList catches JSONException per account, logs it and carries on with the next, so the reader does the same around parsing. An entry that is not valid JSON, or that lacks email, avatar_url or entrance_count, is logged and left out, and the rest keep their order. A null entry needs its own check, since building a JSONObject from a null string does not fail with a JSONException; it is passed over without a log line. The consequence is that the result can be shorter than the list that was sent.

The three mandatory fields stay strict. The writer puts them without a null check, and the constructor marks email and the avatar as non-null, so filling in an empty string or a zero would fabricate a record that looks real. For name and surname I use isNull before getString: it is true both for a missing key and for an explicit JSON null, and getString on an explicit null would otherwise hand back the text "null" on Android.

Take an account with email "login1", no name, surname "S", avatar "pic" and entrance count 5. Today toJsonList produces an object with email login1, avatar_url pic, surname S and entrance_count 5, and no name key, and there the road ends. With the new code the string is the same, and reading the Bundle gives one record whose name is null, whose surname is "S" and whose count is 5. Now take an empty Bundle: a plain getInt on the response code key gives 0, which equals the RESULT_OK code, while the new method gives the REMOTE_ERROR code and the account list comes back empty.

On the writing side the behaviour has to stay put. toJson calls the same getters and puts the same keys in the same sequence as the loop body does now, and a JSONException still escapes into the same catch with the same message. The service builds a list with a single account and hands it to toBundle, and calls the three failure helpers without arguments; all of those calls keep their signatures and their results.

The new reading methods are public, unlike the packing helpers, because the consumer of a reply probably sits outside the service's package. The constructor stays package-private, which is no obstacle since fromJson is inside the class. No import is needed: Bundle, JSONObject, List and the annotations are already in use here. The comment at the head of the file should also say that reading is now part of the job.

A test should pin the round trip first: two accounts, one with both names and one with neither, come back in order with equal field values and with nulls where nulls went in. Next, each failure helper should give back its own code and an empty list, and an empty Bundle should give the REMOTE_ERROR code. Then a success Bundle holding a good entry, a broken string, a null and another good entry should yield exactly the two good ones. Last, I would check the literal key names in a packed Bundle against written-out strings, so that a careless change to a constant fails at once; a round trip alone would not notice it. These need a real or simulated Android runtime, since Bundle and JSONObject come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Immutable account record, plus helpers that pack a list of accounts or a failure status into a
- * Bundle for the getAccounts binder call. Every bundle holds an integer RESPONSE_CODE taken from
- * OperationStatus. Only the success bundle also carries ACCOUNT_LIST, a list with one JSON string
- * per account.
+ * Bundle for the getAccounts binder call, and helpers that read such a Bundle back. Every bundle
+ * holds an integer RESPONSE_CODE taken from OperationStatus. Only the success bundle also carries
+ * ACCOUNT_LIST, a list with one JSON string per account.
  */
 package ru.pelraro.mailapp.service.oauth;
 
@@ -22,6 +22,18 @@
  *
  */
 public class OAuthAccountInfo {
+
+    /**
+     * Keys of the reply bundle and of each account's JSON object. They are part of the reply
+     * format, so the values must not change.
+     */
+    private static final String KEY_RESPONSE_CODE = "RESPONSE_CODE";
+    private static final String KEY_ACCOUNT_LIST = "ACCOUNT_LIST";
+    private static final String JSON_EMAIL = "email";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_SURNAME = "surname";
+    private static final String JSON_AVATAR_URL = "avatar_url";
+    private static final String JSON_ENTRANCE_COUNT = "entrance_count";
 
     @NonNull private final String mEmail;
     @Nullable private final String mName;
@@ -72,8 +84,8 @@
         Bundle result = new Bundle();
         // RESULT_OK gives code 0. An empty input list still yields code 0, with an empty
         // ACCOUNT_LIST.
-        result.putInt("RESPONSE_CODE", OperationStatus.RESULT_OK.getCode());
-        result.putStringArrayList("ACCOUNT_LIST", toJsonList(accounts));
+        result.putInt(KEY_RESPONSE_CODE, OperationStatus.RESULT_OK.getCode());
+        result.putStringArrayList(KEY_ACCOUNT_LIST, toJsonList(accounts));
 
         return result;
     }
@@ -84,20 +96,58 @@
      */
     static Bundle accessDeniedBundle() {
         Bundle result = new Bundle();
-        result.putInt("RESPONSE_CODE", OperationStatus.ACCESS_DENIED.getCode());
+        result.putInt(KEY_RESPONSE_CODE, OperationStatus.ACCESS_DENIED.getCode());
         return result;
     }
 
     static Bundle remoteErrorBundle() {
         Bundle result = new Bundle();
-        result.putInt("RESPONSE_CODE", OperationStatus.REMOTE_ERROR.getCode());
+        result.putInt(KEY_RESPONSE_CODE, OperationStatus.REMOTE_ERROR.getCode());
         return result;
     }
 
     static Bundle noAccountsBundle() {
         Bundle result = new Bundle();
-        result.putInt("RESPONSE_CODE", OperationStatus.NO_ACCOUNTS.getCode());
-        return result;
+        result.putInt(KEY_RESPONSE_CODE, OperationStatus.NO_ACCOUNTS.getCode());
+        return result;
+    }
+
+    /**
+     * The response code of a received reply. A reply without a code counts as REMOTE_ERROR, since
+     * the usual Bundle default of 0 would pass for RESULT_OK.
+     */
+    public static int getResponseCode(@NonNull Bundle reply) {
+        return reply.getInt(KEY_RESPONSE_CODE, OperationStatus.REMOTE_ERROR.getCode());
+    }
+
+    /**
+     * The accounts of a received reply, in the order they were sent. The list is empty for any
+     * reply that is not RESULT_OK; getResponseCode tells why. Entries that cannot be read are left
+     * out, so the result can be shorter than the list sent.
+     */
+    @NonNull
+    public static List<OAuthAccountInfo> fromBundle(@NonNull Bundle reply) {
+        List<OAuthAccountInfo> accounts = new ArrayList<OAuthAccountInfo>();
+        if (getResponseCode(reply) != OperationStatus.RESULT_OK.getCode()) {
+            return accounts;
+        }
+
+        ArrayList<String> jsonAccounts = reply.getStringArrayList(KEY_ACCOUNT_LIST);
+        if (jsonAccounts == null) {
+            return accounts;
+        }
+
+        for (String jsonAccount : jsonAccounts) {
+            if (jsonAccount == null) {
+                continue;
+            }
+            try {
+                accounts.add(fromJson(new JSONObject(jsonAccount)));
+            } catch (JSONException e) {
+                Log.d(OAuthAccountInfo.class.getSimpleName(), "Error while parsing account", e);
+            }
+        }
+        return accounts;
     }
 
     /**
@@ -110,20 +160,43 @@
 
         for (OAuthAccountInfo account : accounts) {
             try {
-                JSONObject json = new JSONObject();
-                json.put("email", account.getEmail());
-                json.put("avatar_url", account.getAvatarUrl());
-                putIfNotNull("name", json, account.getName());
-                putIfNotNull("surname", json, account.getSurname());
-                json.put("entrance_count", account.getEntranceCount());
-
-                jsonAccounts.add(json.toString());
+                jsonAccounts.add(account.toJson().toString());
             } catch (JSONException e) {
                 Log.d(OAuthAccountInfo.class.getSimpleName(), "Error while serializing account", e);
             }
 
         }
         return jsonAccounts;
+    }
+
+    private JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_EMAIL, getEmail());
+        json.put(JSON_AVATAR_URL, getAvatarUrl());
+        putIfNotNull(JSON_NAME, json, getName());
+        putIfNotNull(JSON_SURNAME, json, getSurname());
+        json.put(JSON_ENTRANCE_COUNT, getEntranceCount());
+        return json;
+    }
+
+    /**
+     * Reverse of toJson. Throws when email, avatar_url or entrance_count is missing.
+     */
+    private static OAuthAccountInfo fromJson(JSONObject json) throws JSONException {
+        return new OAuthAccountInfo(
+                json.getString(JSON_EMAIL),
+                getStringOrNull(JSON_NAME, json),
+                getStringOrNull(JSON_SURNAME, json),
+                json.getString(JSON_AVATAR_URL),
+                json.getInt(JSON_ENTRANCE_COUNT));
+    }
+
+    /**
+     * Counterpart of putIfNotNull: an absent key or a JSON null is read as null.
+     */
+    @Nullable
+    private static String getStringOrNull(String key, JSONObject object) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
     }
 
     /**
